The business list adapter on the customer info screen answers every item query with null and every id query with 0. A click handler on the list therefore cannot tell which business was tapped. Item and id queries should return the row's actual business and its business id.

Each row is drawn from an id in `mLogic.getIntegers()`. `getView` looks that id up through `mApplication.getCustomerData().getBusinessMap(business_id)`. The standard adapter hooks ignore all of this: `getItem` returns null and `getItemId` returns 0 for every position. So anything going through the list view, such as `getItemAtPosition` or the id passed to an item click listener, gets nothing useful. The activity builds this adapter from itself and its `InfoBusinessLogic`. A handler there would have to reach into the logic's id list on its own, duplicating the adapter's lookup.

I want `getItem` to perform exactly the lookup `getView` already does, and to declare `BusinessItem` as its return type. Java allows that covariant return on `BaseAdapter`, so callers get a typed item without a cast. `getView` should then call `getItem(position)` instead of repeating the two-line lookup, so the row and the item cannot drift apart. `getItemId` returns the business id itself, widened to long. That id is unique per row and is the natural key, whereas the position would change whenever the logic refills its list. I am not turning on stable ids, because the list is cleared and refilled in place and nothing here requires it. The class comment claims these methods return null and 0, so that statement has to change too.

Take an id list of [12, 40]. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives whatever `getBusinessMap(40)` returns, and `getItemId(1)` gives 40. If the customer data has no entry for an id, `getItem` returns null, just as the map lookup does today. `getView` would still fail on that row, as it does now. Positions outside the list throw from the list's `get`. The list view only asks about positions below `getCount()`, so that is acceptable.

A test should fill the logic with a couple of ids backed by known `BusinessItem`s. It should check that `getItem` returns the same instance `getView` renders and that `getItemId` equals the stored business id for each position.

@@ -3,7 +3,8 @@
  * application's customer data to fill the name, leader, update time, sale stage and amount.
  * getCount and getView both read the logic's id list, so a row is rendered for whatever that list
  * holds when the list view asks. Rows recycle through a ViewHolder kept as the view's tag. getItem
- * and getItemId return null and 0.
+ * returns the row's BusinessItem and getItemId its business id, so list click handlers can tell
+ * which business was tapped.
  */
 package com.quadalix.cn.customer.pool.ctminfo;
 
@@ -52,13 +53,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BusinessItem getItem(int position) {
+		// Same lookup the row is rendered from, so the item always matches what the row shows.
+		int business_id = mLogic.getIntegers().get(position);
+		return mApplication.getCustomerData().getBusinessMap(business_id);
 	}
 
+	/**
+	 * Returns the business id at this position, the key the row is looked up by.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mLogic.getIntegers().get(position);
 	}
 
 	@Override
@@ -93,8 +99,7 @@
 			holder.item_margin_line.setVisibility(View.VISIBLE);
 			holder.item_bottom_line.setVisibility(View.GONE);
 		}
-		int business_id = mLogic.getIntegers().get(position);
-		BusinessItem item = mApplication.getCustomerData().getBusinessMap(business_id);
+		BusinessItem item = getItem(position);
 		holder.leader_name_text.setText(item.getLeader_name());
 		holder.business_name_text.setText(item.getBusiness_name());
 		showTime(item, holder.timeText);
